The new-cars screen depends too heavily on the 2016 request. If 2016 comes back empty or fails, the screen shows the no-data state and 2015 is never asked for, even though it may have models to list. When 2016 does return models, they stay hidden behind the progress view until the 2015 request has also finished.

Each year should count on its own. Models should appear as soon as a year delivers them, with 2016 still listed before 2015. The no-data state should appear only when neither year has anything to show.

The screen is meant to present two model years, but the present flow treats 2015 as a bonus that only a good 2016 answer unlocks. In `success`, the call `getNewCars(2015)` sits inside the branch for a non-empty list and behind `year == 2016`. Every other way out of a 2016 request ends the loading, so one year decides whether the other is asked for at all.

Two separate faults follow from that. The first is lost data: a null or empty 2016 list finds `lstSource` empty and goes straight to `showNoData()`, and a failed 2016 request does the same in `failure`. The second is needless waiting: after a good 2016 answer the items go into `lstSource`, but neither `adapter.notifyDataSetChanged()` nor `showContent()` runs until the 2015 request has succeeded or failed.

Some values make this concrete. Suppose 2016 returns an empty list and 2015 would return 8 models. Under the present lines the first callback sees `lst.size() == 0` with nothing collected and shows no data, and the 8 models are never requested. Under the new lines the empty answer is passed over, the second request goes out, its 8 models are appended, and the content view replaces the progress view.

The second example is the ordinary case, with 12 models for 2016 and 8 for 2015. Today the user looks at the progress view until both answers are in, and then gets 20 rows at once. With the change, 12 rows appear when the first answer arrives and the list grows to 20 when the second does. The final contents and their order are the same; only the moment at which the first 12 become visible moves forward.

I consider firing both requests at once, since that would give the shortest total wait. The trouble is ordering. If 2015 answers first, I either hold it back, which needs a buffer per year, or show it and later push 2016 in above rows the user is already reading. Keeping the requests one after another preserves the order for free, and showing each year as it lands already removes most of the visible delay. So I keep the chain and change only what lets it continue and when it displays.

For the chain itself I prefer walking a small ordered array of years to keeping the literals 2016 and 2015 in the control flow. `getNewCars` then takes a position in that array, asks for the year at that position, and moves to the next position whatever the outcome was. Reaching the end of the array is the single place where the no-data decision is made, and that is exactly the rule I want: nothing to show only after every year has been asked. The method is private, so changing the meaning of its parameter touches no caller outside the class. `NewCarsActivity` builds the fragment through the no-argument constructor, and that stays as it is.

Displaying a year's models becomes one small step: append to `lstSource`, notify the adapter, and call `showContent()` only if the list was empty beforehand. The present code reaches `showContent()` at most once per load. I would like to keep that, because I have not checked whether the base class treats a second call as harmless or replays some transition over a list that is already on screen. Checking emptiness before the append costs one local variable and avoids the question.

I stay with `notifyDataSetChanged()` and do not switch to a range insertion. A range insertion would describe the second year's arrival more precisely, but it depends on adapter positions matching list indexes, and that has to be checked in the adapter first. The full notification is what the code uses today, and it does not carry that assumption. Appending at the end also means that rows already displayed keep their index in `lstSource`, so a tap made while 2015 is still loading should resolve to the same model as before.

There is a cost on the failure path. With no network at all, today's code shows no data after one failed request. The new code tries 2015 as well, so the progress view stays up for two failures, and if both run into a timeout that is noticeably longer. I accept this. A failure of one year does not say that the other will fail too, for example when the server has trouble with just one of the answers, and giving up early on some kinds of error would bring back the dependence I am removing.

The detached case needs no new handling. Both callbacks return early when `getActivity()` is null, and that check stays ahead of everything I change, so a fragment that has lost its activity neither touches its views nor starts the next request. The step at the end of the array is reached only from a callback that has passed that check, so calling `showNoData()` there is as safe as it is now.

Several comments describe the old rule and have to change with it. The header says that 2015 is requested only when 2016 returns items and that the list is shown once the chain ends. The note in `onCreateView` speaks of starting at 2016, and the ones inside the callbacks explain the empty 2016 case and the single notification after the second call. All of these become false or misleading. The class description about showing 2015 to 2016 models remains correct and stays.

A test would need a stand-in for the network call that answers each year on demand. The cases worth pinning down are 2016 empty with 2015 filled, 2016 failing with 2015 filled, and 2016 filled with 2015 failing, where the 2016 rows must remain on screen. It should also check that rows are visible between the two answers, that 2016 precedes 2015 in the finished list, and that `showNoData()` is reached only after both years have been asked and have given nothing.

@@ -1,7 +1,7 @@
 /*
- * Lists new car models from two years. getNewCars requests 2016, and only when that returns items
- * does its callback append them to lstSource and chain a request for 2015. The list is refreshed
- * and shown once the chain ends, or the no-data state appears if nothing was collected.
+ * Lists new car models from the years in YEARS, requested one after another in that order. A year
+ * that returns items is appended to lstSource and shown at once; a year that is empty or fails is
+ * skipped. The no-data state appears only when every year was asked and nothing was collected.
  */
 package com.sohu.auto.sohuauto.modules.searchcar;
 
@@ -32,6 +32,9 @@
  * 展示2015-2016年新车型信息
  */
 public class NewCarsFragment extends ProgressFragment {
+    // 需要展示的年份，按展示顺序依次请求
+    private static final int[] YEARS = {2016, 2015};
+
     private List<NewCarInfo> lstSource; // 数据源
     private NewCarsAdapter adapter; // RecyclerView适配器
 
@@ -42,9 +45,9 @@
         showProgress();
         setContentView(view);
         initView(view);
-        // Starts the chain at 2016; the 2015 request is made from the callback, so the two years
-        // arrive in that order.
-        getNewCars(2016);
+        // Starts with the first entry of YEARS; each later year is requested once the previous one
+        // has answered or failed, so the years always arrive in that order.
+        getNewCars(0);
         return v;
     }
 
@@ -69,9 +72,18 @@
 
     /**
      * 获取新车数据
+     *
+     * @param yearIndex 年份在YEARS中的下标，等于YEARS.length时表示所有年份都已请求完毕
      */
-    private void getNewCars(final int year) {
-        SearchCarNetwork.getInstance().getNewCars(year, new Callback<List<NewCarInfo>>() {
+    private void getNewCars(final int yearIndex) {
+        if (yearIndex == YEARS.length) {
+            // Years with items are already on screen, so only the empty case is left to handle.
+            if (lstSource.isEmpty()) {
+                showNoData();
+            }
+            return;
+        }
+        SearchCarNetwork.getInstance().getNewCars(YEARS[yearIndex], new Callback<List<NewCarInfo>>() {
             @Override
             public void success(List<NewCarInfo> newCarInfoHotCarsResponse, Response response) {
                 // Responses arriving after the fragment has lost its activity are ignored.
@@ -80,26 +92,12 @@
                 }
 
                 List<NewCarInfo> lst = newCarInfoHotCarsResponse;
-                // An empty 2016 result ends the chain without asking for 2015 and shows no data;
-                // an empty 2015 result shows the 2016 items already collected.
-                if (lst == null || lst.size() == 0) {
-                    if (lstSource.isEmpty()) {
-                        showNoData();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        showContent();
-                    }
-                } else {
-                    // Example: 12 items for 2016 then 8 for 2015 leave 20 in lstSource, and the
-                    // adapter is notified only after the second call.
-                    lstSource.addAll(lst);
-                    if(year == 2016){
-                        getNewCars(2015);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        showContent();
-                    }
+                // Example: 12 items for 2016 then 8 for 2015 show 12 rows first and 20 after the
+                // second call. An empty year adds nothing and does not stop the next one.
+                if (lst != null && lst.size() > 0) {
+                    appendCars(lst);
                 }
+                getNewCars(yearIndex + 1);
             }
 
             @Override
@@ -108,14 +106,24 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A failed 2015 request still shows the 2016 items already added.
-                if (lstSource.isEmpty()) {
-                    showNoData();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    showContent();
-                }
+                // A failed year is skipped: items already shown stay, and the next year is still
+                // requested.
+                getNewCars(yearIndex + 1);
             }
         });
     }
+
+    /**
+     * 追加某一年份的车型并立即展示
+     */
+    private void appendCars(List<NewCarInfo> cars) {
+        // Only the first year with items has to replace the progress view; later years extend a
+        // list that is already on screen.
+        boolean isFirst = lstSource.isEmpty();
+        lstSource.addAll(cars);
+        adapter.notifyDataSetChanged();
+        if (isFirst) {
+            showContent();
+        }
+    }
 }
